Product search in getAll gives wrong results when the search text contains a percent sign or an underscore. Searching for "100%" also returns products that merely contain "100", and searching for "_" returns practically the whole table. Sellers put discounts and underscored codes in titles and descriptions, so these are ordinary searches. The search text should be taken as plain text: a product matches only if its title or description really contains those characters. Searches without such characters, the status filter and the newest-first order should behave as they do today.

When searchQuery is not blank, getAll builds a condition with a LIKE on the title and a LIKE on the description, and binds "%$searchQuery%" to both. The percent signs at either end are meant to say "anything before, anything after". The trouble is that whatever the user typed sits between them unchanged, and LIKE reads the whole bound string as a pattern.

Binding the value as an argument keeps it out of the SQL text, but that has no bearing on this problem. Inside a LIKE pattern, % stands for any run of characters and _ for exactly one character, wherever they came from. So a user who types either of them is unknowingly writing a pattern. The result is not an error, only a list that is too long, which is easy to mistake for a search that simply works badly.

Take "100%" first. Today the bound value is "%100%%", and the two trailing percent signs mean no more than one does. A product titled "Lampu 100W" therefore matches, although it has no percent sign anywhere. With the new code the bound value is "%100\%%", where the backslash makes the middle percent sign an ordinary character. "Diskon 100%" still matches, and "Lampu 100W" no longer does.

The underscore is worse. For "_" the present value is "%_%", which asks for at least one character, so every row with a non-empty title or description comes back. The new value is "%\_%", and only rows holding a real underscore are returned. A code such as "TS_01" shows the milder form: today it also finds "TS-01", because the underscore accepts the hyphen, and afterwards it finds only the code as typed.

Escaping the text is only half of it. SQLite has no default escape character for LIKE, so a backslash in the pattern is just a backslash unless the expression says otherwise. Each of the two LIKE operators needs its own ESCAPE clause; putting it on the title alone would leave the description looking for a literal backslash followed by a wildcard. I keep the escape character in one private constant, LIKE_ESCAPE, which both the clause and the pattern builder use, so the two sides cannot disagree.

Choosing a backslash means that a backslash in the search text needs escaping too. Today "a\b" is found literally, because nothing gives the backslash a meaning. Once the ESCAPE clause is present, leaving it alone would make it swallow the character after it, and that search would break. The builder therefore puts the escape character in front of %, _ and the escape character itself. It walks the text once, character by character. Chained replace calls would also work, but only if the backslash were handled first, and that ordering is an easy thing to get wrong later.

I considered dropping LIKE for instr, which has no wildcards at all. But instr is case-sensitive, whereas a search for "kaos" is expected to find a title like "Kaos Biru". Wrapping both sides in lower would bring that back in a roundabout way and touch how every search compares text. Filtering the rows in Kotlin after the query would load products only to throw them away. Staying with LIKE and making its input literal is the narrowest fix, and it leaves the matching of letters exactly as it is.

The rest of the method keeps its shape. The parentheses around the OR stay, so the status condition still applies to both halves, and the bound arguments remain two for the search followed by the status. A blank or null query still adds no condition. I also leave surrounding spaces in the query alone: they are part of what was typed, and ignoring them is a separate question. Text without the three special characters yields the same pattern as before, so "kaos" is still bound as "%kaos%".

For callers, the signature and return type do not move. The main screen calls getAll without arguments, so its list is untouched by this. An existing test searches for "kaos" together with the "PARTIAL" status, and it should keep passing unchanged. The comment on getAll quotes the selection string for "tas", which would become false, so it has to show the ESCAPE clauses and say that the search text is literal.

A test should store "Diskon 100%" and "Lampu 100W" and check that "100%" returns only the first. It should do the same with "TS_01" beside "TS-01", and once with the special character only in the description, since that guards the second ESCAPE clause. A product whose title contains a backslash should still be found by that text. One case combining a wildcard character with a status filter would confirm that the longer condition and its arguments still line up.

@@ -4,7 +4,8 @@
  * array text. Every read path (getById, findDuplicate, getAll) runs a query and passes each row to
  * cursorToItem, which parses that JSON back into lists and fills defaults for null columns. Each
  * call opens the database handle itself, so callers need no setup order beyond constructing the
- * helper with a Context.
+ * helper with a Context. Search text given to getAll is matched as plain text, so the LIKE
+ * wildcards % and _ have no special meaning in it.
  */
 package com.elnenex.app.data
 
@@ -50,6 +51,12 @@
         const val COL_SOURCE_METHOD = "source_method"
         const val COL_CREATED_AT = "created_at"
         const val COL_UPDATED_AT = "updated_at"
+
+        /**
+         * Marks the next character of a LIKE pattern as literal. SQLite has no default for this,
+         * so every LIKE that takes an escaped pattern must name it in an ESCAPE clause.
+         */
+        private const val LIKE_ESCAPE = '\\'
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -199,10 +206,12 @@
     }
 
     /**
-     * Builds the WHERE clause from up to two optional filters. For searchQuery "tas" and
-     * filterStatus S, selection becomes "(title LIKE ? OR description LIKE ?) AND
-     * completeness_status = ?" with args ["%tas%", "%tas%", S]. The parentheses keep the OR from
-     * absorbing the AND.
+     * Builds the WHERE clause from up to two optional filters. searchQuery is plain text: a row
+     * matches when its title or description contains it, and % or _ in it stand for themselves.
+     *
+     * For searchQuery "tas" and filterStatus S, selection becomes
+     * "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\') AND completeness_status = ?"
+     * with args ["%tas%", "%tas%", S]. The parentheses keep the OR from absorbing the AND.
      */
     fun getAll(searchQuery: String? = null, filterStatus: String? = null): List<ProductItem> {
         val db = readableDatabase
@@ -210,9 +219,12 @@
         val selectionArgsList = mutableListOf<String>()
 
         if (!searchQuery.isNullOrBlank()) {
-            selection = "($COL_TITLE LIKE ? OR $COL_DESCRIPTION LIKE ?)"
-            selectionArgsList.add("%$searchQuery%")
-            selectionArgsList.add("%$searchQuery%")
+            // ESCAPE belongs to a single LIKE, so both of them need the clause.
+            val escapeClause = "ESCAPE '$LIKE_ESCAPE'"
+            selection = "($COL_TITLE LIKE ? $escapeClause OR $COL_DESCRIPTION LIKE ? $escapeClause)"
+            val pattern = toContainsPattern(searchQuery)
+            selectionArgsList.add(pattern)
+            selectionArgsList.add(pattern)
         }
 
         // "ALL", null and blank all mean no status filter.
@@ -243,6 +255,23 @@
             }
         }
         return results
+    }
+
+    /**
+     * Turns plain text into a LIKE pattern that matches any value containing it. Only the outer
+     * percent signs act as wildcards: "100%" becomes "%100\%%". The pattern is valid only
+     * together with an ESCAPE clause naming LIKE_ESCAPE.
+     */
+    private fun toContainsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (ch in text) {
+            // The escape character itself is escaped too, or it would swallow the one after it.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(ch)
+        }
+        return pattern.append('%').toString()
     }
 
     /**
